When a hot update install fails, the install-finish event says why only through an error code and a message string. If the failure came from an exception without a message, the extra part of the event is empty and nothing shows what went wrong or where. Code that reports a failed install should be able to hand over the exception itself, so that the event also carries its type, the type of its innermost cause and a few top stack frames of that cause. Callers that pass no exception must keep sending exactly the event they send today.

The extra object of this event is built from one value. The code creates an empty JSONObject and calls putOpt with "error_msg" and errorMsg. putOpt skips null values, so the existing javadoc is right that a null message leaves the object empty. That is acceptable for a successful install, but it is a poor result for a failed one.

The cause is that the reporter accepts only an int code and a String for the error. Many exceptions carry no message at all, and a wrapper's message often says little about the exception inside it. By the time run() executes, the throwable is gone and only whatever text the caller extracted remains. The type and the failing location can't be recovered from that, so the throwable has to reach this class.

Take an install that fails with an IllegalStateException wrapping a NullPointerException, where the caller passes a null errorMsg. Today the extra object is {}. With the throwable available it holds error_type as java.lang.IllegalStateException, error_root_type as java.lang.NullPointerException, and error_frames with the first frames of the NullPointerException. The error_msg key is still absent, because I don't want to invent a message the caller did not supply.

Now take a report with errorMsg "copy failed" and no throwable. Today the extra object is {"error_msg":"copy failed"}, and it has to remain precisely that. So everything new sits behind a null check on the cause, and the three new keys appear only for callers that opt in. Whatever consumes the event should probably tolerate additional keys in this object, but that still has to be checked before a caller starts passing exceptions.

For the way in, I prefer a second constructor that takes the thirteen present parameters plus a Throwable. All the instance fields here are public and final, and a setter would break that for an object that is handed to another thread. I know that ThanosTaskExecuteUtils builds this reporter and passes it straight to an executor, so the value should be fixed at construction. The thirteen-parameter constructor keeps its signature and delegates with a null cause, which means that caller compiles and reports as before.

Another option is to let callers fold the stack trace into errorMsg. I reject it because it would change the meaning of an existing key: anything grouping events by message would suddenly see long texts that differ from one device to the next. Separate keys leave error_msg as exactly the string that was passed. I also leave out the throwable's own message, since the caller already decides what goes into error_msg and a second copy could contradict it.

Size needs a limit, because a full trace with nested causes can run to hundreds of lines and this is a monitoring event. I take the frames of the innermost cause only, since that is where the failure started, and stop at five. A throwable may also have an empty stack trace, for instance when it is created with a non-writable one. In that case the frame helper returns null, and putOpt leaves error_frames out instead of storing an empty string.

Finding the innermost cause means following getCause(), and a chain can loop if two throwables name each other. An unbounded walk would then hang the executor thread, so I cap it at ten steps and use whichever throwable it has reached. A throwable with no cause is its own innermost cause, so error_type and error_root_type are then equal. I keep both keys in that case, so that a query on error_root_type covers every report that has a throwable.

The second PatchProxy check in run() passes an argument array that ends with errorCode and errorMsg. A replacement body written for that call probably expects those thirteen arguments in that order, so I leave the array alone and do not pass the cause there. The comment above it speaks of all thirteen values, which stops being accurate once there is a fourteenth, so it should say that the cause is deliberately left out. The javadoc on errorMsg also needs mending, because a null message no longer guarantees an empty object, and the class comment should mention the throwable. The new keys go inside the existing try block after error_msg, so if describing the throwable fails, the message is already stored and the failure is logged as usual.

A test should pin down the unchanged case first: with the thirteen-parameter constructor, the extra object holds error_msg alone, or nothing when the message is null. Then it should cover a wrapped exception with a null message, a throwable with more than five frames yielding exactly five lines, one with an empty stack trace yielding no error_frames key, and two throwables that cause each other, where run() has to finish.

@@ -2,7 +2,8 @@
  * Sends one hot_update_install_finish monitor event built from the versions, install type, step
  * durations, source flag and error captured at construction. run() spreads these over three JSON
  * objects: durations go into ThanosReporter's dex info, versions and codes into its base info, and
- * the error message into a fresh extra object. It logs all three, reports them under the stored
+ * the error message, plus the types and top frames of the throwable behind it when one was given,
+ * into a fresh extra object. It logs all three, reports them under the stored
  * category and adds a HotUpdateInstallFinishCallback. Each object is filled in its own try block,
  * so a failure in one still lets the others and the report go out.
  */
@@ -34,11 +35,26 @@
     public final boolean fromGameServer;
     public final int errorCode;
     /**
-     * Sent in its own extra-info object; a null message leaves that object empty.
+     * Sent in the extra-info object; a null message leaves its key out.
      */
     public final String errorMsg;
+    /**
+     * The throwable that made the install fail, or null when there is none. Its types and top
+     * frames join errorMsg in the extra-info object; null adds no keys.
+     */
+    public final Throwable errorCause;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_ERROR_FRAMES = 5;
 
     public HotUpdateInstallFinishReporter(int packageVersion, int basePackageVersion, int targetPackageVersion, int category, int installType, long totalDuration, long checkDuration, long copyApkDuration, long copySoDuration, long dex2OatDuration, boolean fromGameServer, int errorCode, String errorMsg) {
+        this(packageVersion, basePackageVersion, targetPackageVersion, category, installType, totalDuration, checkDuration, copyApkDuration, copySoDuration, dex2OatDuration, fromGameServer, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Also takes the throwable behind a failed install, so the event can tell where it came from.
+     */
+    public HotUpdateInstallFinishReporter(int packageVersion, int basePackageVersion, int targetPackageVersion, int category, int installType, long totalDuration, long checkDuration, long copyApkDuration, long copySoDuration, long dex2OatDuration, boolean fromGameServer, int errorCode, String errorMsg, Throwable errorCause) {
         this.packageVersion = packageVersion;
         this.basePackageVersion = basePackageVersion;
         this.targetPackageVersion = targetPackageVersion;
@@ -52,6 +68,38 @@
         this.fromGameServer = fromGameServer;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable. Stops after MAX_CAUSE_DEPTH steps, since a
+     * chain of causes can loop.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Joins at most MAX_ERROR_FRAMES top frames with newlines. Returns null for an empty stack
+     * trace, so that putOpt leaves the key out.
+     */
+    private static String describeTopFrames(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_ERROR_FRAMES; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,8 +121,9 @@
         boolean fromGameServer = this.fromGameServer;
         int errorCode = this.errorCode;
         String errorMsg = this.errorMsg;
-        // A second check runs under ThanosReporter's static redirect with all thirteen values as
-        // arguments, letting a patch replace only the report body.
+        // A second check runs under ThanosReporter's static redirect with the thirteen values above
+        // as arguments, letting a patch replace only the report body. errorCause is left out of
+        // them on purpose, so that the argument list stays the one such a patch expects.
         if (!PatchProxy.proxy(new Object[]{new Integer(packageVersion), new Integer(basePackageVersion), new Integer(targetPackageVersion), new Integer(category), new Integer(installType), new Long(totalDuration), new Long(checkDuration), new Long(copyApkDuration), new Long(copySoDuration), new Long(dex2OatDuration), new Byte(fromGameServer ? (byte) 1 : 0), new Integer(errorCode), errorMsg}, null, ThanosReporter.changeQuickRedirect, true, 118186).isSupported) {
             JSONObject dexInfo = ThanosReporter.buildDexInfo();
             try {
@@ -114,6 +163,13 @@
             JSONObject extraInfo = new JSONObject();
             try {
                 extraInfo.putOpt("error_msg", errorMsg);
+                Throwable errorCause = this.errorCause;
+                if (errorCause != null) {
+                    Throwable rootCause = findRootCause(errorCause);
+                    extraInfo.putOpt("error_type", errorCause.getClass().getName())
+                            .putOpt("error_root_type", rootCause.getClass().getName())
+                            .putOpt("error_frames", describeTopFrames(rootCause));
+                }
             } catch (Throwable e) {
                 ApkLog.error("reporter", "reportHotUpdateInstallFinishEvent error", e);
             }
